In VideoShareRenderer, renderVideo does all its preparation inside the coroutine suspension block. Decoding the overlay, building the media items and assembling the composition are mixed with the code that waits for the export. The video and audio tracks also go through the same two building stages, written out separately for each. This makes it hard to see what is being combined and what is actually awaited. Please simplify renderVideo so that preparation and waiting are clearly separate and the track setup exists only once. Callers must get the same result, the same exceptions and the same exported video as today.

At present renderVideo opens suspendCancellableCoroutine as its first statement and does everything inside that lambda. It asks ShareFileManager for the output file, decodes the bitmap, builds the overlay effect, creates two EditedMediaItem objects, wraps each in an EditedMediaItemSequence and puts both into a Composition. Only then does it reach the Transformer, which is the part that needs a continuation. None of the earlier work is asynchronous, so the lambda is far wider than its purpose, and a reader has to go through all of it to find where the waiting begins.

The second problem is repetition. The video and the audio each go from a MediaItem to an EditedMediaItem and then to a sequence holding that single item. The only real difference is that the video item calls setEffects with the overlay. That difference is spread over four local variables with similar names, so it is easy to miss, and a change to how a track is wrapped has to be made in both places.

I split the function at the point where waiting starts. renderVideo prepares the output file and the composition as ordinary sequential code, calls a private suspending export function, and then returns Result.success(outputFile). The export function owns the suspendCancellableCoroutine call and the Transformer. Because it only has to signal completion, its continuation carries Unit, and onCompleted no longer needs to know how renderVideo packages its result. The KDoc on renderVideo says that it resumes with the Result, so I reword that to say that it returns it. The statement about ExportException stays, since the export function lets that exception pass through.

For the tracks I add singleItemSequence, which takes a MediaItem and an Effects value that defaults to Effects.EMPTY. The audio item currently never calls setEffects, and an empty Effects is what EditedMediaItem.Builder uses when nothing is set, so the explicit call changes nothing for audio. I let the helper accept a built MediaItem rather than a path. The setUri calls then stay in renderVideo and receive params.pathVideo and params.pathAudio directly, and I do not have to fix a parameter type for values that RenderVideoParams already defines.

I could extract only the track helper and leave the rest inside the lambda, but the preparation would still be mixed with the waiting. I could also move the overlay into a helper of its own. It is used once, though, and a helper taking a non-null Bitmap would add a null check at a new point. BitmapFactory.decodeFile returns null for a file it cannot decode, and today that value goes straight into createStaticBitmapOverlay. Keeping the two calls nested leaves that failure where it is.

Take a pathVideo of /data/clip.mp4 and a pathAudio of /data/song.m4a. The present lines produce one sequence containing the clip with the overlay effect and one sequence containing the song without effects, passed to Composition.Builder in that order. The new lines produce the same two sequences in the same order, through two calls to singleItemSequence. When the export completes, the present code resumes with Result.success(outputFile). The new code resumes with Unit, and renderVideo then returns Result.success(outputFile), so the caller receives the same value.

Exceptions and cancellation need a check because code moves out of the lambda. An exception thrown synchronously inside the suspendCancellableCoroutine block already propagates to the caller, so a failure during preparation reaches the caller in the same way from plain code. If the coroutine is already cancelled on entry, the block still runs today before the cancellation is thrown, and the preparation still runs first in the new arrangement. ShareStreakActivity calls both renderVideo and saveShareImage, and neither signature changes, so it needs no adjustment.

A test on a device should render a short clip with a known image and audio file. It should check that the returned Result is a success holding the output file, and that the exported file has both a video and an audio track. A second case with an unreadable video should check that ExportException is thrown rather than wrapped in a failed Result. Together these cover both ends of the split: the value that renderVideo now builds itself, and the error that has to cross the export function unchanged.

@@ -31,36 +31,33 @@
 
 object VideoShareRenderer {
     /**
-     * On completion this resumes with Result.success of the output file. An export error is thrown
+     * On completion this returns Result.success of the output file. An export error is thrown
      * to the caller as ExportException, not returned as a failed Result.
      */
     suspend fun renderVideo(context: Context, params: RenderVideoParams): Result<File> {
-        return suspendCancellableCoroutine { continuation ->
-            val outputFile = ShareFileManager.getOutputVideoFile(context)
+        val outputFile = ShareFileManager.getOutputVideoFile(context)
 
-            val overlay =
-                BitmapOverlay.createStaticBitmapOverlay(
-                    BitmapFactory.decodeFile(params.pathImage),
-                    StaticOverlaySettings.Builder().setBackgroundFrameAnchor(0f, 0f).build(),
-                )
-            val effectList = listOf(OverlayEffect(listOf(overlay)))
+        val overlay =
+            BitmapOverlay.createStaticBitmapOverlay(
+                BitmapFactory.decodeFile(params.pathImage),
+                StaticOverlaySettings.Builder().setBackgroundFrameAnchor(0f, 0f).build(),
+            )
+        val videoEffects = Effects(emptyList(), listOf(OverlayEffect(listOf(overlay))))
 
-            val editedMediaItemVideo =
-                EditedMediaItem.Builder(MediaItem.Builder().setUri(params.pathVideo).build())
-                    .setEffects(Effects(emptyList(), effectList)).build()
+        // The two sequences in one Composition play side by side, so the audio is combined
+        // with the overlaid video instead of being appended after it.
+        val composition = Composition.Builder(
+            singleItemSequence(MediaItem.Builder().setUri(params.pathVideo).build(), videoEffects),
+            singleItemSequence(MediaItem.Builder().setUri(params.pathAudio).build()),
+        ).build()
 
-            val editedMediaItemAudio =
-                EditedMediaItem.Builder(MediaItem.Builder().setUri(params.pathAudio).build()).build()
+        export(context, composition, outputFile)
+        return Result.success(outputFile)
+    }
 
-            val videoSequence =
-                EditedMediaItemSequence.Builder(editedMediaItemVideo).build()
-            val audioSequence =
-                EditedMediaItemSequence.Builder(editedMediaItemAudio).build()
-
-            // The two sequences in one Composition play side by side, so the audio is combined
-            // with the overlaid video instead of being appended after it.
-            val composition = Composition.Builder(videoSequence, audioSequence).build()
-
+    /** Suspends until the export listener fires. An export error is thrown as ExportException. */
+    private suspend fun export(context: Context, composition: Composition, outputFile: File) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             val transformer = Transformer.Builder(context)
                 .setVideoMimeType(MimeTypes.VIDEO_H265)
                 .setLooper(context.mainLooper)
@@ -69,7 +66,7 @@
                         composition: Composition,
                         exportResult: ExportResult,
                     ) {
-                        continuation.resume(Result.success(outputFile))
+                        continuation.resume(Unit)
                     }
 
                     override fun onError(
@@ -90,6 +87,15 @@
         }
     }
 
+    /** Wraps one media item, with optional effects, in a sequence of its own. */
+    private fun singleItemSequence(
+        mediaItem: MediaItem,
+        effects: Effects = Effects.EMPTY,
+    ): EditedMediaItemSequence {
+        val editedMediaItem = EditedMediaItem.Builder(mediaItem).setEffects(effects).build()
+        return EditedMediaItemSequence.Builder(editedMediaItem).build()
+    }
+
     fun saveShareImage(bitmap: Bitmap, width: Int, height: Int, context: Context): String {
         // Integer math, multiply first: with a 720x1280 bitmap, width 720 and height 1280,
         // scaledHeight = 1280*1280/720 = 2275 and scaledWidth = 720*720/1280 = 405. A width or
